Building the plan solution in `RoadmapToPlanSolutionTransformer` is harder to follow than it needs to be. The statistics provider is set up apart from every other helper. The constructor creates the rest in an order that hides which helpers compute figures and which only convert them. `transform` also mixes both steps into one long constructor call with seven positional arguments. Setup and transformation should read as two phases, calculation first and conversion second. Behaviour must not change at all: the same results, the same log lines, the same order of helper calls and the same constructor signature for callers.

Today the class holds six helpers. Five of them are created in the constructor and handed the shared time transformer. The seventh, `statisticsProvider`, is initialised at its field declaration with `new ScheduleStatisticsProvider()`, and a comment explains that it is "created directly". The constructor then creates the rest in no clear order. The assignment, statistics and release transformers come first, then the capacity statistic transformer split over two lines, then, after a blank line, the `CapacityStatisticCalculator`. The `this.` prefix shows up on some uses and not on others. To see the full set of collaborators, and how they relate, a reader has to piece it together from two places.

`transform` has the same blur. It computes the schedule statistics and then the capacity statistic from them, which is the calculation phase. Then, in one expression, it builds a `PlanSolution` from seven positional arguments. Those mix calls on four helpers, an inline `ScheduleAnnotations`, and `this.timeTransformer.getInstant(0)`. Nothing marks where calculation ends and pure conversion begins. That boundary matters, because the capacity calculation depends on the schedule statistics and both must be complete before conversion.

I want both parts to show the two phases. In the constructor, all helpers get created in one place. The two calculation helpers, provider and calculator, go first, and the four conversion transformers follow as a separate group. Every assignment uses the same `this.` form. The provider field becomes a plain final declaration. Its comment keeps only the true part, that it does not take the time transformer. The constructor's javadoc says "Every helper receives the same time transformer", which was already inaccurate for the provider and would be plainly wrong once the provider is built there too. I reword it to say every helper except the statistics provider gets the shared time transformer. The class header says the helper transformers share one time transformer. That stays true, and I add one sentence stating that the figures are fully computed before conversion starts.

In `transform` the calculation lines stay in place. The `PlanSolution` construction moves into a private `toPlanSolution` method. It takes the solution version, the schedule and the two computed statistics, and only converts. `transform` then reads as log, compute, compute, convert, log, return. I considered pulling the annotations or the origin instant into local variables. I decided against it. The instant's type comes from `ITimeTransformer` and would need an import I cannot be sure of. A local `ScheduleAnnotations` built before the assignments transform would also change the order in which the arguments are evaluated. Keeping the argument list inline in the new method preserves that order exactly: assignments, annotations, statistics conversion, releases, `getInstant(0)`, capacity conversion.

One ordering does shift. The provider used to be created during field initialisation, before the constructor body. Now it is created right after `timeTransformer` is stored, and the calculator moves from last to second. These constructors probably just store their argument and have no side effects, so this is not observable. It is still worth a quick check of `ScheduleStatisticsProvider` and `CapacityStatisticCalculator`. The class stays `@Immutable`: every field is still final and definitely assigned exactly once in the only constructor, and the compiler enforces that.

For callers nothing changes. `LocalCalculationProcess` still calls `new RoadmapToPlanSolutionTransformer(...)` with a time transformer and still calls `transform` with the scheduling version, schedule and problem. It gets the same `IPlanSolution` back. The new method is private. No public name, signature or log text changes.

Take a call with solution version 7. Today the provider's statistics feed the calculator, and a `PlanSolution` is built with version 7, the converted assignments, annotations from the schedule's violations and warnings, converted statistics, converted episode schedules, `getInstant(0)` and the converted capacity statistic. Then "finish solution transformation" is logged. After the change, `transform` computes the same two statistics and passes them with version 7 to `toPlanSolution`. That method makes the identical constructor call with identical arguments in identical order, and the same log line follows. A null solution version is passed through untouched on both paths.

If any helper throws, the exception propagates as before, and "finish solution transformation" is not logged. That holds because the conversion call still sits between the two log statements. No try block is added or removed.

A test should pin down the behaviour that must survive. For a fixed schedule and problem, the plan solution should keep its version, assignments, annotations, statistics, releases, origin instant and capacity statistics. The statistics object passed to the capacity calculator and to the statistics transformer should be the same instance the provider returned. The capacity statistic handed to the capacity transformer should be the one the calculator produced.

@@ -2,8 +2,9 @@
  * Assembles the complete plan solution from one scheduler schedule and its problem. Schedule
  * statistics are computed first and then feed both the capacity statistic calculation and the
  * statistics conversion. Work assignments, annotations, episode schedules and capacity statistics
- * are converted by helper transformers that all share one time transformer. The result is wrapped
- * with the given solution version.
+ * are converted by helper transformers that all share one time transformer. Calculation and
+ * conversion are kept apart: the figures are fully computed before the first conversion starts.
+ * The result is wrapped with the given solution version.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.solution;
 
@@ -32,10 +33,9 @@
     private final ReleaseTransformer releaseTransformer;
 
     /**
-     * Unlike the other helpers, this one is created directly and does not take the time
-     * transformer.
+     * Unlike the other helpers, this one does not take the time transformer.
      */
-    private final IRoadmapStatisticsProvider statisticsProvider = new ScheduleStatisticsProvider();
+    private final IRoadmapStatisticsProvider statisticsProvider;
 
     private final RoadmapStatisticsTransformer roadmapStatisticsTransformer;
 
@@ -45,18 +45,21 @@
 
 
     /**
-     * Every helper receives the same time transformer, so assignments, statistics, releases and
-     * capacity figures all use one unit and time base.
+     * All helpers are created here: first the ones that calculate figures, then the ones that
+     * only convert. Every helper except the statistics provider receives the same time
+     * transformer, so assignments, statistics, releases and capacity figures all use one unit and
+     * time base.
      */
     public RoadmapToPlanSolutionTransformer(ITimeTransformer timeTransformer) {
         this.timeTransformer = timeTransformer;
-        assignmentsTransformer = new AssignmentsTransformer(timeTransformer);
-        roadmapStatisticsTransformer = new RoadmapStatisticsTransformer(timeTransformer);
-        releaseTransformer = new ReleaseTransformer(timeTransformer);
-        capacityStatisticTransformer =
-            new RoadmapCapacityStatisticTransformer(timeTransformer);
 
-        capacityStatisticCalculator = new CapacityStatisticCalculator(timeTransformer);
+        this.statisticsProvider = new ScheduleStatisticsProvider();
+        this.capacityStatisticCalculator = new CapacityStatisticCalculator(timeTransformer);
+
+        this.assignmentsTransformer = new AssignmentsTransformer(timeTransformer);
+        this.roadmapStatisticsTransformer = new RoadmapStatisticsTransformer(timeTransformer);
+        this.releaseTransformer = new ReleaseTransformer(timeTransformer);
+        this.capacityStatisticTransformer = new RoadmapCapacityStatisticTransformer(timeTransformer);
     }
 
     @Override
@@ -67,17 +70,26 @@
         RoadmapCapacityStatistic capacityStatistics =
                 this.capacityStatisticCalculator.calculateCapacityStatistic(problem, schedule, roadmapStatistics);
 
-        IPlanSolution planSolution = new PlanSolution(solutionVersion,
-                assignmentsTransformer.transform(schedule.getWorkAssignments()),
-                new ScheduleAnnotations(schedule.getViolations(), schedule.getWarnings()),
-                roadmapStatisticsTransformer.transform(roadmapStatistics),
-                releaseTransformer.transform(schedule.getEpisodeSchedulesPrioOrdered()),
-                this.timeTransformer.getInstant(0),
-                capacityStatisticTransformer.transform(capacityStatistics)
-            );
+        IPlanSolution planSolution = toPlanSolution(solutionVersion, schedule, roadmapStatistics, capacityStatistics);
 
         LOGGER.info("finish solution transformation");
         return planSolution;
     }
 
+    /**
+     * Converts the schedule and the already calculated figures into the plan solution. Only
+     * conversion happens here; no statistic is calculated.
+     */
+    private IPlanSolution toPlanSolution(Long solutionVersion, IRoadmapSchedule schedule,
+            IRoadmapStatistics roadmapStatistics, RoadmapCapacityStatistic capacityStatistics) {
+        return new PlanSolution(solutionVersion,
+                this.assignmentsTransformer.transform(schedule.getWorkAssignments()),
+                new ScheduleAnnotations(schedule.getViolations(), schedule.getWarnings()),
+                this.roadmapStatisticsTransformer.transform(roadmapStatistics),
+                this.releaseTransformer.transform(schedule.getEpisodeSchedulesPrioOrdered()),
+                this.timeTransformer.getInstant(0),
+                this.capacityStatisticTransformer.transform(capacityStatistics)
+            );
+    }
+
 }
